The cart receives the payment outcome from Razorpay, but the screen that opened the cart cannot learn it. `start` launches the activity without asking for a result, the id passed to `onPaymentSuccess` and the message passed to `onPaymentError` are dropped, and no activity result is set.

Let a caller open the cart for a result, with the same params as today. After a successful payment it should get an OK result with the id. After a failed one it should get a cancelled result with the error code and message. The outcome must survive activity recreation. Existing `start` calls must keep working unchanged.

Both payment callbacks do the same two things today: they stop the checkout loader on the footer button and hand a status to `paymentStatusHandleOfRazorPay`. Success always passes 1, and failure passes `errorCode`. The `orderId` argument of `onPaymentSuccess` and the `errorMessage` argument of `onPaymentError` are never read. Neither callback calls `setResult`, so the activity itself tells its launcher nothing about the payment.

The launching side has the matching gap. `start` builds the `Intent` privately and passes it straight to `context.startActivity`, so a caller that wants a result has to rebuild the intent and know the literal `"params"` key. I want the intent available from the companion, with `start` reduced to launching that same intent. The key and the activity class then stay in one place, and `start` keeps its signature. `BuyingForOthersObserver` calls `CartActivity.start(ctx, hashMap)`, and that call compiles and behaves as before. A null map still ends up as a null `"params"` extra.

I considered giving `start` a request code parameter instead. That would need an `Activity` rather than the `Context` it accepts now, and it would tie callers to `startActivityForResult`. An intent works with that method and with the activity result launchers alike, so exposing `createIntent` is the smaller and more flexible choice. I also considered a listener passed in by the caller, but a callback object cannot travel through an intent and would not survive recreation.

For the result itself I use the standard codes. Success gives `RESULT_OK` with the id under `EXTRA_PAYMENT_REFERENCE`. Failure gives `RESULT_CANCELED` with `EXTRA_PAYMENT_ERROR_CODE` and `EXTRA_PAYMENT_ERROR_MESSAGE`. `RESULT_CANCELED` is also what Android reports when the user simply leaves the cart, but in that case no error extras come with it. A caller can therefore tell a failed payment from an abandoned cart by checking whether the error code extra is present. I keep the id extra's name neutral, because the activity only passes on the string that Razorpay delivers.

Take `onPaymentSuccess("abc")` as an example. Under the present lines the loader stops, the view model receives 1, and a launcher waiting for a result would get a cancelled code with no data from this activity. Under the new lines the launcher gets `RESULT_OK` and `"abc"`, while the loader and the view model are treated exactly as before. For `onPaymentError(0, "closed")` the view model still receives 0, and the launcher now gets `RESULT_CANCELED` with the code 0 and the text `"closed"`. Because 0 is a possible `Int` here, the helper decides between the two codes with `containsKey` and not by comparing the code with zero.

The order inside the callbacks matters. `finish` takes whatever result is set at the moment it is called, and the view model's handling may well lead to the screen being closed. I therefore publish the outcome before the loader and the view model are touched. This also means that the result is already set if `requireView` throws. If the fragment calls `setResult` itself somewhere, its later call would win; that still has to be checked, although it would not break anything that works today.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts again with the default cancelled code. If the user pays, rotates the device and then goes back, the success would be lost. I keep the last outcome as a `Bundle`, write it in `onSaveInstanceState`, and publish it again in `onCreate` directly after `super.onCreate`. It has to happen there, ahead of the fragment handling, because a recreated activity reuses its restored fragment and must not miss this step. Publishing through the same helper also refills the property, so a second recreation works too.

A customer may fail once and then retry successfully. Each callback replaces the whole stored `Bundle`, so the success outcome carries no leftover error extras and resolves to `RESULT_OK`. A null `orderId` also still gives `RESULT_OK`, with a null extra, since the payment did succeed. If no callback ever arrives, nothing is saved and no result is set.

A test should pin down the result code and extras for one success and one failure, including error code 0. It should also cover a failure followed by a success, and a success followed by recreation. One more check is worthwhile: `start` and `createIntent` should lead to the same target activity and the same `"params"` extra, including for a null map.

@@ -25,22 +25,49 @@
 
     private lateinit var currentFragment: CartFragment
 
+    /**
+     * The last payment outcome, kept so that it can be published again after recreation.
+     */
+    private var paymentOutcome: Bundle? = null
+
     companion object {
+
+        /**
+         * Result extra sent with RESULT_OK: the id that Razorpay passes to onPaymentSuccess.
+         */
+        const val EXTRA_PAYMENT_REFERENCE = "payment_reference"
+
+        /**
+         * Result extras sent with RESULT_CANCELED. They are absent if no payment has failed.
+         */
+        const val EXTRA_PAYMENT_ERROR_CODE = "payment_error_code"
+        const val EXTRA_PAYMENT_ERROR_MESSAGE = "payment_error_message"
+
+        private const val STATE_PAYMENT_OUTCOME = "payment_outcome"
 
         /**
          * A null params map stores a null extra, which the lazy params property then turns into an
          * empty map.
          */
         fun start(context: Context, params: HashMap<String, Any?>?) {
-            Intent(context, CartActivity::class.java).also {
-                it.putExtra("params", params)
-                context.startActivity(it)
-            }
+            context.startActivity(createIntent(context, params))
+        }
+
+        /**
+         * For callers that launch the cart for a result. The result carries the last payment
+         * outcome in the extras declared above.
+         */
+        fun createIntent(context: Context, params: HashMap<String, Any?>?): Intent {
+            return Intent(context, CartActivity::class.java).putExtra("params", params)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result set earlier, so it is published again
+        // before the early return for a restored fragment.
+        savedInstanceState?.getBundle(STATE_PAYMENT_OUTCOME)?.let { publishPaymentOutcome(it) }
 
         // After recreation the fragment manager restores the fragment under this tag, which is the
         // same one used in add. Reusing it prevents a second CartFragment from being added on top.
@@ -66,11 +93,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentOutcome?.let { outState.putBundle(STATE_PAYMENT_OUTCOME, it) }
+    }
+
+    /**
+     * Sets the activity result. An outcome that contains an error code is a failed payment. The
+     * callbacks call this first, so that the result is in place if their handling closes the cart.
+     */
+    private fun publishPaymentOutcome(outcome: Bundle) {
+        paymentOutcome = outcome
+        val resultCode =
+            if (outcome.containsKey(EXTRA_PAYMENT_ERROR_CODE)) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtras(outcome))
+    }
+
     /**
      * requireView throws if the fragment has no view at this moment. On success the checkout
      * loader is stopped and the fixed status 1 is passed to the view model.
      */
     override fun onPaymentSuccess(orderId: String?) {
+        publishPaymentOutcome(Bundle().apply { putString(EXTRA_PAYMENT_REFERENCE, orderId) })
         currentFragment.requireView().findViewById<GenericCartButton>(R.id.footer).setCheckoutLoader(false)
         currentFragment.viewModel.paymentStatusHandleOfRazorPay(1)
     }
@@ -79,6 +123,12 @@
      * The raw Razorpay error code goes through the same handler that success uses.
      */
     override fun onPaymentError(errorCode: Int, errorMessage: String?) {
+        publishPaymentOutcome(
+            Bundle().apply {
+                putInt(EXTRA_PAYMENT_ERROR_CODE, errorCode)
+                putString(EXTRA_PAYMENT_ERROR_MESSAGE, errorMessage)
+            }
+        )
         currentFragment.requireView().findViewById<GenericCartButton>(R.id.footer).setCheckoutLoader(false)
         currentFragment.viewModel.paymentStatusHandleOfRazorPay(errorCode)
     }
